setToolTipMode can put only one stand-in, second, in front of first. Anyone wanting a tiny preview, then a better one, then the full request must nest one pair inside another, and the nested pair keeps an unfinished better preview running after first completes if the tiny one is already done. Let callers pass further, lesser requests after second to RemoteActionCompatParcelizer, ordered best to least. A lesser request must never replace a better one, and whatever is still unfinished below a completed request should be stopped. Existing two-child callers must see no difference.

The class holds exactly two children, first and second, and every rule about who may show and who gets stopped is written against those two fields. second is the stand-in: it starts before first, it is refused once first reports true for MediaBrowserCompat$SearchResultReceiver(), and it gets write() when first completes before it does. There is no place for a third request, so a caller who wants a very cheap preview followed by a decent one has to build that from nested instances.

Nesting is possible because the class is both a getLoggingValue and a setLogoutText, so I check whether it is good enough before adding anything. Take an outer pair with first A and second set to an inner pair of B and C. C is done, B is still under way, and A now completes. The outer MediaBrowserCompat$MediaItem asks this.second.read(), and the inner read() is B.read() || C.read(), which is false || true, so true. The outer therefore skips write(), and B carries on for nothing.

The cause is that read() on a pair answers whether anything in it has completed, while the stopping rule needs to know about each child separately. Changing read() to demand that both children are complete would fix the nested case but would alter what every parent of a pair is told, which is a worse trade. Keeping the children flat lets the stopping rule ask each one on its own, with read() still meaning what it means now.

So I replace the single second field with a ranked list of previews, best first, with second always at position zero. The two-argument RemoteActionCompatParcelizer stays as a real method and passes an empty array to a longer form that takes second plus any number of lesser requests. Java prefers the fixed-arity method for a two-argument call, so existing calls still resolve to the same signature, including calls that pass a null literal. A List parameter in second's position would make such a null ambiguous, which is why I prefer trailing arguments.

Permission to show is the first rule to generalise. Today a request other than first is allowed by the local condition when first.MediaBrowserCompat$SearchResultReceiver() is false. With several previews, second must also block anything ranked below it, otherwise a tiny preview arriving late would cover the better one. I look up the position of the request and check first plus every preview ranked ahead of it. For second that range is empty, so only first matters, exactly as now.

A request that is neither first nor a preview deserves care. The present condition lets it through whenever first reports false, regardless of second. List.indexOf gives -1 for it, and I clamp that to zero so the range checked is again empty. That keeps the present answer for such a request rather than quietly introducing a refusal.

Completion follows the same ranking. At present anything other than second notifies the delegate and then stops second if it is not read(). I keep the notification for requests that are not previews, and then walk the previews ranked below the one that completed, calling write() only on those whose read() is false. If first completes, its position is -1 and the walk begins at second. If second completes, the walk begins after it, so a plain pair does nothing there, just as now.

The A, B, C example shows the difference when set up flat. On A's completion the delegate hears about it, B has read() false and gets write(), and C has read() true and is left alone. If B completes first instead, the delegate is not told, and C is stopped only if it is still unfinished. Leaving a completed preview alone matches how second is treated today, so its cleanup still comes with write() on the whole object.

Starting needs one extra decision. Today second starts only if first.read() is false and second.MediaMetadataCompat() is false. I start from least to best so the cheapest request gets its chance earliest, but on a repeated start there is no point reviving a tiny preview when a better one is already read(). So I find the first preview whose read() is true, or the last preview if none is, and start from that position upwards. With A unfinished, B done and C stopped, C is not started again; B is treated as second is today.

The deferred flag already covers write() arriving while second is being started, by skipping first. With more than one preview the same interruption has to skip the remaining previews too, so the loop checks deferred before each step. The flag is set to true just before the loop, so a plain pair still considers its one preview in the same circumstances as before.

In write() the present comment says that second then first is the reverse of the start order, but the start code above it also handles second before first. The orders are the same. I keep the actual sequence, extend it to least preview up to second and then first, and make the comment say so. MediaBrowserCompat$ItemReceiver keeps first ahead of the previews, since that is its present order.

The combined queries read() and MediaBrowserCompat$SearchResultReceiver() become first or any preview. Both still stop at the first true answer, so with one preview they ask the same children in the same order. Structural equality must take the extra children into account as well: two objects with the same first and second but different lesser previews do different work, so I compare the counts and then each position. A null child still matches only a null child, and I initialise the list with a single null so that an object that has not been set up compares as it does today.

I add no checking of the arguments. The children are dereferenced without null checks now, and the longer form has the same expectation of its callers. It copies the lesser requests into its own list, so changing the passed array afterwards has no effect. Whether any code already nests instances to get several previews still has to be checked; if so, it continues to work with its current limits until it moves to the flat form.

A test should use recording children. With three of them it should pin the start order as least preview, second, first; the refusal of a lesser preview while second reports true; the stopping of an unfinished second when first completes though the lesser one is done; and the interruption of a start by write(). Beside that, a two-child run should assert the existing call order and delegate notifications, and an equality case should show that a differing number of previews makes two objects unequal.

@@ -1,22 +1,27 @@
 /*
- * Coordinates two getLoggingValue children, first and second, and acts as both a request itself
+ * Coordinates a first getLoggingValue and its ranked previews, and acts as both a request itself
  * and a setLogoutText parent for them. Some status queries report only first, while others combine
- * both. IconCompatParcelizer() starts second, then first, and write() calls write() on second,
+ * all. IconCompatParcelizer() starts previews, then first, and write() calls write() on previews,
  * then first. An optional delegate parent is consulted for permission, and a null delegate permits
- * everything. RemoteActionCompatParcelizer(first, second) must run before most methods, because
- * they dereference both children without null checks.
+ * everything. A RemoteActionCompatParcelizer overload taking first and second must run before most
+ * methods, because they dereference the children without null checks.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class setToolTipMode implements setLogoutText, getLoggingValue {
     /**
      * Set true at the start of IconCompatParcelizer() and false by write(). If write() runs on
-     * this object while second is being started, first is then skipped.
+     * this object while a preview is being started, the children still to come are then skipped.
      */
     private boolean deferred;
     private getLoggingValue first;
     private final setLogoutText delegate;
-    private getLoggingValue second;
+    /** Ranked from best to least. second is always at index 0. */
+    private List<getLoggingValue> previews = Collections.<getLoggingValue>singletonList(null);
 
     setToolTipMode() {
         this((setLogoutText) null);
@@ -27,16 +32,38 @@
     }
 
     public void RemoteActionCompatParcelizer(getLoggingValue first, getLoggingValue second) {
+        RemoteActionCompatParcelizer(first, second, new getLoggingValue[0]);
+    }
+
+    /** Sets first, second and any lesser previews, which are ordered from best to least. */
+    public void RemoteActionCompatParcelizer(getLoggingValue first, getLoggingValue second, getLoggingValue... lesser) {
+        List<getLoggingValue> ranked = new ArrayList<getLoggingValue>(lesser.length + 1);
+        ranked.add(second);
+        Collections.addAll(ranked, lesser);
         this.first = first;
-        this.second = second;
+        this.previews = ranked;
     }
 
     @Override
     public boolean IconCompatParcelizer(getLoggingValue request) {
-        // True when the delegate allows it and either the request is first or first reports false
-        // for MediaBrowserCompat$SearchResultReceiver(). For example, second is refused while that
-        // check on first is true.
-        return delegateAllowsIcon() && (request.equals(this.first) || !this.first.MediaBrowserCompat$SearchResultReceiver());
+        // True when the delegate allows it and no better child reports true for
+        // MediaBrowserCompat$SearchResultReceiver(). For example, second is refused while first
+        // does, and a lesser preview also while second does.
+        return delegateAllowsIcon() && (request.equals(this.first) || !isOutranked(request));
+    }
+
+    private boolean isOutranked(getLoggingValue request) {
+        int rank = Math.max(0, this.previews.indexOf(request));
+        return this.first.MediaBrowserCompat$SearchResultReceiver() || anySearchResultReceiver(this.previews.subList(0, rank));
+    }
+
+    private static boolean anySearchResultReceiver(List<getLoggingValue> requests) {
+        for (getLoggingValue request : requests) {
+            if (request.MediaBrowserCompat$SearchResultReceiver()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean delegateAllowsIcon() {
@@ -45,7 +72,7 @@
 
     @Override
     public boolean MediaBrowserCompat$CustomActionResultReceiver(getLoggingValue request) {
-        // Only first qualifies, and only while neither the delegate nor either child reports the
+        // Only first qualifies, and only while neither the delegate nor any child reports the
         // combined state checked below.
         return delegateAllowsCustom() && request.equals(this.first) && !MediaBrowserCompat$CustomActionResultReceiver();
     }
@@ -66,21 +93,22 @@
 
     @Override
     public boolean MediaBrowserCompat$CustomActionResultReceiver() {
-        // True if the delegate reports it or either child reports
+        // True if the delegate reports it or any child reports
         // MediaBrowserCompat$SearchResultReceiver().
         return delegateHasCustom() || MediaBrowserCompat$SearchResultReceiver();
     }
 
     @Override
     public void MediaBrowserCompat$MediaItem(getLoggingValue request) {
-        // Any request other than second, such as first, notifies the delegate with this pair.
-        // Then, if second.read() is false, it calls second.write().
-        if (!request.equals(this.second)) {
-            if (this.delegate != null) {
-                this.delegate.MediaBrowserCompat$MediaItem(this);
-            }
-            if (!this.second.read()) {
-                this.second.write();
+        // Any request that is not a preview, such as first, notifies the delegate with this
+        // object. Then write() is called on each lesser preview whose read() is false.
+        int rank = this.previews.indexOf(request);
+        if (rank < 0 && this.delegate != null) {
+            this.delegate.MediaBrowserCompat$MediaItem(this);
+        }
+        for (int i = rank + 1; i < this.previews.size(); i++) {
+            if (!this.previews.get(i).read()) {
+                this.previews.get(i).write();
             }
         }
     }
@@ -88,7 +116,7 @@
     @Override
     public void read(getLoggingValue request) {
         // Only events from first are forwarded to the delegate, and they are reported as coming
-        // from this pair.
+        // from this object.
         if (request.equals(this.first) && this.delegate != null) {
             this.delegate.read(this);
         }
@@ -101,10 +129,18 @@
     @Override
     public void IconCompatParcelizer() {
         this.deferred = true;
-        // second starts only when first.read() is false and second.MediaMetadataCompat() is also
-        // false.
-        if (!this.first.read() && !this.second.MediaMetadataCompat()) {
-            this.second.IconCompatParcelizer();
+        // Previews start only when first.read() is false, from least to best. Those ranked below
+        // a preview whose read() is true are left out.
+        if (!this.first.read()) {
+            int i = 0;
+            while (i < this.previews.size() - 1 && !this.previews.get(i).read()) {
+                i++;
+            }
+            for (; this.deferred && i >= 0; i--) {
+                if (!this.previews.get(i).MediaMetadataCompat()) {
+                    this.previews.get(i).IconCompatParcelizer();
+                }
+            }
         }
         if (this.deferred && !this.first.MediaMetadataCompat()) {
             this.first.IconCompatParcelizer();
@@ -114,8 +150,10 @@
     @Override
     public void write() {
         this.deferred = false;
-        // Order is second, then first, the reverse of the start order.
-        this.second.write();
+        // Same order as the start: previews from least to best, then first.
+        for (int i = this.previews.size() - 1; i >= 0; i--) {
+            this.previews.get(i).write();
+        }
         this.first.write();
     }
 
@@ -126,12 +164,20 @@
 
     @Override
     public boolean read() {
-        return this.first.read() || this.second.read();
+        if (this.first.read()) {
+            return true;
+        }
+        for (getLoggingValue preview : this.previews) {
+            if (preview.read()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean MediaBrowserCompat$SearchResultReceiver() {
-        return this.first.MediaBrowserCompat$SearchResultReceiver() || this.second.MediaBrowserCompat$SearchResultReceiver();
+        return this.first.MediaBrowserCompat$SearchResultReceiver() || anySearchResultReceiver(this.previews);
     }
 
     @Override
@@ -147,7 +193,9 @@
     @Override
     public void MediaBrowserCompat$ItemReceiver() {
         this.first.MediaBrowserCompat$ItemReceiver();
-        this.second.MediaBrowserCompat$ItemReceiver();
+        for (getLoggingValue preview : this.previews) {
+            preview.MediaBrowserCompat$ItemReceiver();
+        }
     }
 
     @Override
@@ -162,9 +210,16 @@
         if (this.first == null ? other.first != null : !this.first.RemoteActionCompatParcelizer(other.first)) {
             return false;
         }
-        if (this.second == null ? other.second != null : !this.second.RemoteActionCompatParcelizer(other.second)) {
+        if (this.previews.size() != other.previews.size()) {
             return false;
         }
+        for (int i = 0; i < this.previews.size(); i++) {
+            getLoggingValue mine = this.previews.get(i);
+            getLoggingValue theirs = other.previews.get(i);
+            if (mine == null ? theirs != null : !mine.RemoteActionCompatParcelizer(theirs)) {
+                return false;
+            }
+        }
         return true;
     }
 }
